The Base64 helper only speaks the standard MIME flavour. Its output contains '+' and '/', is padded with '=', and breaks lines with CRLF every 60 characters. None of that can go into a URL, a query parameter or a file name without further escaping. Its decoder also rejects the URL- and filename-safe alphabet outright and needs every group to be complete, so unpadded tokens cannot be read back. Please add URL-safe encoding that produces a single unpadded line, and matching decoding. All existing calls must keep producing exactly what they produce today.

Today `encode` hard-wires three things: the `ALPHABET` table, the CRLF inserted once `groups` reaches 14, and the `=` or `==` appended for a two- or one-byte tail. `decodeChar` maps only the standard characters and throws "unexpected code" for anything else. `decodeTo` reads strictly four characters per group through `charAt`, so an input that ends mid-group runs past the string. Each of these is right for MIME text. Together they make the class useless for the other common form of Base64, the URL- and filename-safe variant.

I want the variant exposed as a pair of public entry points, `encodeToUrlString` and `decodeUrl`, rather than as a global switch. Changing `ALPHABET` or the behaviour of `encode` and `decode` would break every existing caller and anything already stored in the standard form. The existing public signatures must stay put. `encode(byte[], int, int, StringBuffer)` simply delegates to a new package-private overload that takes the alphabet and a `wrapAndPad` flag, passing `ALPHABET` and `true`, so its output is identical byte for byte.

I considered separate flags for line breaks and for padding. That would let someone ask for URL characters with CRLF, or for standard characters without padding, and nobody needs those. One flag that means "MIME layout" keeps the overload small, and the URL entry point passes `URL_ALPHABET` with `false`. `URL_ALPHABET` sits next to `ALPHABET` and differs only in its last two characters, '-' and '_'.

Inside the loop, every `ALPHABET[...]` lookup becomes `alphabet[...]`. The line-break block gets a `continue` before it when `wrapAndPad` is false. `i` has already advanced by three at that point, so skipping the `groups` bookkeeping is harmless. In the two tail branches, the `=` and `==` appends are wrapped in the same flag. The comment about the single trailing byte 0x4D also needs updating: the output is "TQ==" in the standard form but "TQ" in the URL form.

Take the two bytes 0xFB 0xFF. The tail branch computes bits 0xFBFF00, which gives indices 62, 63 and 60. `encodeToString` gives "+/8=" today and still does. `encodeToUrlString` gives "-_8", which needs no escaping anywhere. For 60 input bytes, which make 20 full groups, the standard output still has CRLF after the 15th group, at character 60. The URL output is one line of 80 characters.

For decoding, `decodeChar(char)` is package-visible and other classes in the package may call it, so I keep it as a one-line delegate to a new `decodeChar(char, boolean urlSafe)`. In URL mode that method returns 62 for '-' and 63 for '_' before falling through to the existing logic. In standard mode, '-' still throws exactly as before. I leave '+' and '/' accepted in URL mode. Rejecting them would only make the decoder fussier about input that is unambiguous anyway.

`decode(String)` and `decodeTo(String, OutputStream)` become delegates with `urlSafe` set to false. The real work moves to `decode(String, boolean)` and a public `decodeTo(String, OutputStream, boolean)`. The latter stays public because streaming callers are as likely to want the URL form as in-memory ones. In the three-argument `decodeTo`, URL mode first trims trailing whitespace and control characters from the effective length. Otherwise a token followed by a newline, such as "TQ\n", would look like a three-character tail, and `decodeChar('\n')` would throw.

After reading the first two characters of a group, URL mode checks whether fewer than four characters remain. If so, it treats the group as an unpadded tail. Two characters yield one byte. Three characters yield two bytes, unless the third is '=', which guards against an oddly half-padded "TQ=". It then returns, because an unpadded group can only come last. Fully padded URL input such as "TQ==" still takes the normal four-character path and stops at the padding as it does today. Standard mode never enters the tail branch, so a short final group there still fails in `charAt` exactly as before.

Now decode "-_8". With the present lines, `decode("-_8")` throws RuntimeException with "unexpected code: -". With the new lines, `decode` still throws the same way, while `decodeUrl("-_8")` decodes to 62, 63 and 60. That gives bits 0xFBFF00 and the bytes 0xFB and 0xFF, which round-trips the encoding example. `decodeUrl("TQ")` yields the single byte 0x4D. A lone leftover character, as in "AAAAT", still throws, either from `charAt` or from `decodeChar` on trailing whitespace, because one character cannot carry a byte.

Whitespace between groups is skipped in URL mode just as in standard mode, since the skipping loop is untouched. Only whitespace at the very end is trimmed from the length, and trimming it before the loop changes nothing for complete groups. Empty input and all-whitespace input return without writing anything in both modes.

The class header comment describes encode as always adding CRLF and '=' padding. It needs a sentence saying the URL-safe methods use '-' and '_', write one line without padding, and accept a missing padding on the last group. `decode`'s comment about wrapping the IOException moves with the body into the two-argument overload. The `charAt` comment in `decodeTo` needs to mention the URL exception to the four-character rule.

Tests should pin down several things. `encodeToString` and `encode` must give unchanged output for lengths 0 through 5 and for 45 and 60 bytes, the CRLF boundary included. `encodeToUrlString` must use no '+', '/', '=', CR or LF for input bytes covering 0xFB and 0xFF. `decodeUrl` must invert `encodeToUrlString` for every tail length, and must accept padded input and trailing newlines. `decode` must still reject '-' and '_'.

@@ -3,7 +3,9 @@
  * four characters, adds a CRLF after every fifteen groups (60 characters), and pads a one- or
  * two-byte tail with '='. decodeTo reads four characters at a time, skips space and control
  * characters only between groups, and stops at the first padding character. decode collects
- * decodeTo's output in memory.
+ * decodeTo's output in memory. encodeToUrlString and decodeUrl use the URL- and filename-safe
+ * alphabet with '-' and '_' instead of '+' and '/'; that encoding is one line without padding,
+ * and its decoding accepts a last group of two or three characters without padding.
  */
 package o;
 
@@ -18,12 +20,34 @@
    */
   static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
   
+  /**
+   * Same as ALPHABET except that 62 maps to '-' and 63 to '_', so the text is safe in URLs and
+   * file names.
+   */
+  static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+  
   public static String encodeToString(byte[] data)
   {
     return encode(data, 0, data.length, null).toString();
   }
   
+  /**
+   * Encodes with URL_ALPHABET as a single line without line breaks and without '=' padding.
+   */
+  public static String encodeToUrlString(byte[] data)
+  {
+    return encode(data, 0, data.length, null, URL_ALPHABET, false).toString();
+  }
+  
   public static StringBuffer encode(byte[] data, int start, int length, StringBuffer buffer)
+  {
+    return encode(data, start, length, buffer, ALPHABET, true);
+  }
+  
+  /**
+   * When wrapAndPad is false, no CRLF is inserted and a short tail gets no '=' padding.
+   */
+  static StringBuffer encode(byte[] data, int start, int length, StringBuffer buffer, char[] alphabet, boolean wrapAndPad)
   {
     if (buffer == null) {
       // This is only the starting capacity; the StringBuffer grows if the output is longer.
@@ -38,11 +62,15 @@
     {
       // Masking with 0xFF keeps a negative byte from sign-extending into the higher bits.
       final int bits = (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | data[i + 2] & 0xFF;
-      buffer.append(ALPHABET[(bits >> 18 & 0x3F)]);
-      buffer.append(ALPHABET[(bits >> 12 & 0x3F)]);
-      buffer.append(ALPHABET[(bits >> 6 & 0x3F)]);
-      buffer.append(ALPHABET[(bits & 0x3F)]);
+      buffer.append(alphabet[(bits >> 18 & 0x3F)]);
+      buffer.append(alphabet[(bits >> 12 & 0x3F)]);
+      buffer.append(alphabet[(bits >> 6 & 0x3F)]);
+      buffer.append(alphabet[(bits & 0x3F)]);
       i += 3;
+      // single-line output has no line breaks
+      if (!wrapAndPad) {
+        continue;
+      }
       // line break after every 15 groups of four characters
       if (groups >= 14)
       {
@@ -55,21 +83,25 @@
       }
     }
     // For a single trailing byte 0x4D, bits is 0x4D0000, which gives indices 19 and 16, so the
-    // output is "TQ==".
+    // output is "TQ==", or "TQ" when wrapAndPad is false.
     if (i == end - 2)
     {
       final int bits = (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8;
-      buffer.append(ALPHABET[(bits >> 18 & 0x3F)]);
-      buffer.append(ALPHABET[(bits >> 12 & 0x3F)]);
-      buffer.append(ALPHABET[(bits >> 6 & 0x3F)]);
-      buffer.append("=");
+      buffer.append(alphabet[(bits >> 18 & 0x3F)]);
+      buffer.append(alphabet[(bits >> 12 & 0x3F)]);
+      buffer.append(alphabet[(bits >> 6 & 0x3F)]);
+      if (wrapAndPad) {
+        buffer.append("=");
+      }
     }
     else if (i == end - 1)
     {
       final int bits = (data[i] & 0xFF) << 16;
-      buffer.append(ALPHABET[(bits >> 18 & 0x3F)]);
-      buffer.append(ALPHABET[(bits >> 12 & 0x3F)]);
-      buffer.append("==");
+      buffer.append(alphabet[(bits >> 18 & 0x3F)]);
+      buffer.append(alphabet[(bits >> 12 & 0x3F)]);
+      if (wrapAndPad) {
+        buffer.append("==");
+      }
     }
     return buffer;
   }
@@ -80,6 +112,23 @@
    */
   static int decodeChar(char c)
   {
+    return decodeChar(c, false);
+  }
+  
+  /**
+   * With urlSafe, '-' decodes to 62 and '_' to 63 in addition to the standard characters.
+   */
+  static int decodeChar(char c, boolean urlSafe)
+  {
+    if (urlSafe)
+    {
+      if (c == '-') {
+        return 62;
+      }
+      if (c == '_') {
+        return 63;
+      }
+    }
     int i;
     if ((c >= 'A') && (c <= 'Z'))
     {
@@ -112,10 +161,23 @@
   
   public static byte[] decode(String text)
   {
+    return decode(text, false);
+  }
+  
+  /**
+   * Decodes URL-safe text such as encodeToUrlString produces; the last group may lack padding.
+   */
+  public static byte[] decodeUrl(String text)
+  {
+    return decode(text, true);
+  }
+  
+  static byte[] decode(String text, boolean urlSafe)
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try
     {
-      decodeTo(text, out);
+      decodeTo(text, out, urlSafe);
     }
     catch (IOException e)
     {
@@ -129,7 +191,20 @@
   public static void decodeTo(String text, OutputStream out)
     throws IOException
   {
+    decodeTo(text, out, false);
+  }
+  
+  public static void decodeTo(String text, OutputStream out, boolean urlSafe)
+    throws IOException
+  {
     int length = text.length();
+    if (urlSafe)
+    {
+      // trailing whitespace must not count toward an unpadded last group
+      while ((length > 0) && (text.charAt(length - 1) <= ' ')) {
+        length--;
+      }
+    }
     int i = 0;
     for (;;)
     {
@@ -142,13 +217,28 @@
       if (i == length) {
         return;
       }
-      int first = decodeChar(text.charAt(i));
-      // Each group needs four characters after i; a shorter group makes charAt throw.
-      int second = decodeChar(text.charAt(i + 1));
+      int first = decodeChar(text.charAt(i), urlSafe);
+      // Each group needs four characters after i; a shorter group makes charAt throw. In URL-safe
+      // text the last group may instead have two or three characters without padding.
+      int second = decodeChar(text.charAt(i + 1), urlSafe);
+      if (urlSafe && (length - i < 4))
+      {
+        // two characters hold one byte, three characters hold two bytes
+        boolean twoBytes = (length - i == 3) && (text.charAt(i + 2) != '=');
+        int bits = (first << 18) + (second << 12);
+        if (twoBytes) {
+          bits += decodeChar(text.charAt(i + 2), urlSafe) << 6;
+        }
+        out.write(bits >> 16 & 0xFF);
+        if (twoBytes) {
+          out.write(bits >> 8 & 0xFF);
+        }
+        return;
+      }
       int thirdIndex = i + 2;
-      int third = decodeChar(text.charAt(thirdIndex));
+      int third = decodeChar(text.charAt(thirdIndex), urlSafe);
       int fourthIndex = i + 3;
-      int bits = (first << 18) + (second << 12) + (third << 6) + decodeChar(text.charAt(fourthIndex));
+      int bits = (first << 18) + (second << 12) + (third << 6) + decodeChar(text.charAt(fourthIndex), urlSafe);
       out.write(bits >> 16 & 0xFF);
       // '=' in the third position means the group holds one byte; in the fourth position it means
       // two bytes.
